The News tab is tested far less than Pulse. Only Pulse checks that a next page that failed to load is asked for again on the next scroll, and only Pulse checks that tapping a row opens a quote for that row's stock. Nothing checks that, with the "own stocks" filter on, a tapped row opens the stock it shows rather than whichever stock sits at that position in the full feed. Nothing checks that the filter still holds on returning to News. The News feed should get the same coverage, and the filtered lists should be covered too.

The News tab and the Pulse tab are the two pages of the markets pager. Both use the list with id pulse_event_recycler. Both load further pages when the list is scrolled to its end. In the tests, though, they get unequal treatment.

For Pulse, the test points RumiTrade.baseUrl at port 1 of loopback, scrolls to the end, restores the address, scrolls back to the top and scrolls to the end again. It then expects the full twelve symbols, which proves the failed page was asked for again. It also taps the first row and reads the started intent's "scrips", "type" and "scripName" extras. For News, the only test scrolls to the end against a working server. It checks the twelve symbols and that a request after N05 or N09 reached the server. It never exercises a failed page and never taps a row.

The failure sequence is written out inline in the Pulse test. A second copy for News would repeat it. So I want a helper next to scrollToEnd that takes a list and performs the whole sequence: fail, restore, back to the top, scroll again.

The current inline version has a weakness I can fix in the helper. The original address is restored only if scrollToEnd returns normally. RumiTrade.baseUrl is a static field. If anything in the failing scroll throws, for example a null adapter, the address stays at port 1 for every later test in the class, and those tests fail for a reason unrelated to them. Restoring it in a finally block keeps one test's failure from spreading.

After the failing scroll the list is scrolled back to position 0 with a 300 ms run, as the Pulse test does now, so the second scrollToEnd starts afresh.

Reading a quote intent is also written out twice today, in the basket detail test and in the Pulse test. Each time it is four statements: click, take the next started activity, assert its class is GetQuoteActivity, then join the three extras with spaces. I am adding several more such checks. One helper will take the activity, the list and a position, and return the joined "code type symbol" string. It will do the class assertion itself, so no call site loses it.

That helper first scrolls the list to the position and runs for 300 ms. A holder exists only for laid-out rows, and the Pulse test already does exactly this before tapping. For the basket detail list of five rows, scrolling to position 1 changes nothing the test relies on. The assertion there becomes assertEquals("500180 EQ HDFCBANK", quoteOf(detail, items, 1)). That is the same expected text and the same class check, only routed through the helper.

The new News test opens the markets screen and waits for at least five rows, as the existing News test does. It sums rumi.hits for "feed?lastEventID=N05" and "feed?lastEventID=N09" before scrolling, because the counters are static and shared across the class. A fixed "greater than zero" would be satisfied by an earlier test. The request aimed at port 1 never reaches the stub server, so any growth in that sum comes from a real page request made after the address is restored.

After the failing scroll and the retry, the test expects the same twelve symbols the plain News test expects: INFY, LT, HDFCBANK, RELIANCE, ITC, TCS, NTPC, SBIN, MARUTI, SUNPHARMA, WIPRO, ICICIBANK. Then it taps row 2 and row 4. The expected quotes come from codes the file already pins: HDFCBANK is 500180 in the basket detail test and ITC is 500875 in the Pulse test. So the expectations are "500180 EQ HDFCBANK" and "500875 EQ ITC". I deliberately use no symbol whose code the file does not already establish.

The Pulse test keeps everything it checks now. Its failure steps become one call to the new helper. Its quote check becomes assertEquals("500875 EQ ITC", quoteOf(markets, pulse, 0)). I also add a tap on row 3, which is HDFCBANK in the expected Pulse order. That shows a row other than the first opens its own stock, not a fixed one: "500180 EQ HDFCBANK".

The filter test is where position mapping matters most. Unfiltered, Pulse row 0 is ITC. With filter 1 on, the test's own expectation makes Pulse row 0 HDFCBANK. If a screen looked up the tapped item in its unfiltered data, tapping row 0 would open "500875 EQ ITC". It should open "500180 EQ HDFCBANK", and today no assertion can tell the two apart.

The same holds for News: unfiltered row 1 is LT, but filtered row 1 is HDFCBANK, so the filtered tap must also give "500180 EQ HDFCBANK". Between the two taps the test selects tab 0 again. It asserts that markets.feedFilter is still 1 and that the News list still reads INFY, HDFCBANK, RELIANCE, SBIN, ICICIBANK. So the filter is shown to survive a round trip across tabs, not just the first switch.

The rest of the filter test stays as it is. It picks the menu again, expects feedFilter 0, and waits for LT to be second in News. That check still holds with News now the selected tab. The `news` reference stays valid because the existing test already reads it after moving to Pulse. scrollToEnd's comment, that a failed or final page returns after one idle wait, remains true. The comments describing the port-1 trick and the return to the top move into the helper, so they are not left stale in the Pulse test.

@@ -226,6 +226,42 @@
         } while (list.getAdapter().getItemCount() != before);
     }
 
+    /**
+     * Scrolls the list to its end while no server answers, then again once the server is back, so
+     * a next page that failed must be asked for anew before the list is complete.
+     */
+    static void scrollToEndAfterFailure(RecyclerView list) {
+        String server = RumiTrade.baseUrl;
+        // Nothing listens on port 1 of loopback, so the page request fails and scrollToEnd returns
+        // after one idle wait.
+        RumiTrade.baseUrl = "http://127.0.0.1:1/";
+        try {
+            scrollToEnd(list);
+        } finally {
+            // Restored even when the scroll throws, so later tests still reach the server.
+            RumiTrade.baseUrl = server;
+        }
+        // The list goes back to the top so the next scroll reaches the end afresh.
+        list.scrollToPosition(0);
+        Host.run(300);
+        scrollToEnd(list);
+    }
+
+    /**
+     * Taps the list's row at the position and returns what the quote screen it starts is asked
+     * for, as "code type symbol".
+     */
+    static String quoteOf(Activity activity, RecyclerView list, int position) {
+        // The row is scrolled into view first, as only laid-out rows have a holder to tap.
+        list.scrollToPosition(position);
+        Host.run(300);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent quote = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GetQuoteActivity.class.getName(), quote.getComponent().getClassName());
+        return quote.getStringExtra("scrips") + " " + quote.getStringExtra("type") + " "
+                + quote.getStringExtra("scripName");
+    }
+
     static void pickMenu(Activity activity, int itemId) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Fires the toolbar menu item as a tap would, then gives the screen time to react.
@@ -432,11 +468,7 @@
 
         // Tapping the second row opens a quote for that stock with its code, type and symbol as
         // extras.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent quote = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GetQuoteActivity.class.getName(), quote.getComponent().getClassName());
-        assertEquals("500180 EQ HDFCBANK", quote.getStringExtra("scrips") + " " + quote.getStringExtra("type")
-                + " " + quote.getStringExtra("scripName"));
+        assertEquals("500180 EQ HDFCBANK", quoteOf(detail, items, 1));
     }
 
     @Test
@@ -454,6 +486,25 @@
     }
 
     @Test
+    public void newsFeedAsksAgainForAFailedPageAndOpensQuote() {
+        MarketsActivity markets = markets();
+        RecyclerView news = page(markets, R.id.markets_viewpager, R.id.pulse_event_recycler);
+        assertTrue(Host.settle(() -> news.getAdapter().getItemCount() >= 5));
+        // Counted before scrolling, as the counts are shared with earlier tests; the failed
+        // request never reaches the server, so only the retry can raise them.
+        int asked = rumi.hits("feed?lastEventID=N05") + rumi.hits("feed?lastEventID=N09");
+        scrollToEndAfterFailure(news);
+        // The failed page is fetched at the next scroll, so the feed ends as complete as when no
+        // page fails.
+        assertEquals(Arrays.asList("INFY", "LT", "HDFCBANK", "RELIANCE", "ITC", "TCS", "NTPC", "SBIN", "MARUTI",
+                "SUNPHARMA", "WIPRO", "ICICIBANK"), firsts(news));
+        assertTrue(rumi.hits("feed?lastEventID=N05") + rumi.hits("feed?lastEventID=N09") > asked);
+        // Tapping a news row opens a quote for the stock that row shows.
+        assertEquals("500180 EQ HDFCBANK", quoteOf(markets, news, 2));
+        assertEquals("500875 EQ ITC", quoteOf(markets, news, 4));
+    }
+
+    @Test
     public void pulseShowsTechnicalEventsByDirectionAndOpensQuote() {
         MarketsActivity markets = markets();
         TabLayout tabs = markets.findViewById(R.id.markets_tabs);
@@ -463,17 +514,7 @@
         RecyclerView pulse = page(markets, R.id.markets_viewpager, R.id.pulse_event_recycler);
         assertTrue(Host.settle(() -> pulse.getAdapter().getItemCount() >= 5));
         // A next page that fails (no server at the address) is asked for again at the next scroll.
-        String server = RumiTrade.baseUrl;
-        // Nothing listens on port 1 of loopback, so the page request fails and scrollToEnd returns
-        // after one idle wait.
-        RumiTrade.baseUrl = "http://127.0.0.1:1/";
-        scrollToEnd(pulse);
-        // The address is restored before scrolling again, and the list goes back to the top so the
-        // next scroll reaches the end afresh.
-        RumiTrade.baseUrl = server;
-        pulse.scrollToPosition(0);
-        Host.run(300);
-        scrollToEnd(pulse);
+        scrollToEndAfterFailure(pulse);
         assertEquals(Arrays.asList("ITC", "BAJFINANCE", "TATAMOTORS", "HDFCBANK", "INFY", "AXISBANK", "RELIANCE",
                 "WIPRO", "ASIANPAINT", "NTPC", "SBIN", "ICICIBANK"), firsts(pulse));
         assertTrue(rows(pulse).get(0).startsWith("ITC|3363.89|Opened above the previous day's high|"));
@@ -489,13 +530,9 @@
         assertEquals(Arrays.toString(new int[]{up, up, down, up, down, up, down, up, down, down, other, up}),
                 Arrays.toString(colours));
 
-        pulse.scrollToPosition(0);
-        Host.run(300);
-        pulse.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent quote = shadowOf(markets).getNextStartedActivity();
-        assertEquals(GetQuoteActivity.class.getName(), quote.getComponent().getClassName());
-        assertEquals("500875 EQ ITC", quote.getStringExtra("scrips") + " " + quote.getStringExtra("type")
-                + " " + quote.getStringExtra("scripName"));
+        assertEquals("500875 EQ ITC", quoteOf(markets, pulse, 0));
+        // A later row opens its own stock, not the first row's.
+        assertEquals("500180 EQ HDFCBANK", quoteOf(markets, pulse, 3));
     }
 
     @Test
@@ -515,6 +552,15 @@
         scrollToEnd(pulse);
         // The same filter applies to the Pulse tab when it loads its pages.
         assertEquals(Arrays.asList("HDFCBANK", "INFY", "AXISBANK", "RELIANCE", "SBIN", "ICICIBANK"), firsts(pulse));
+        // A tapped row of the filtered list opens the stock it shows, not the one at the same
+        // position of the whole feed (ITC in Pulse, LT in News).
+        assertEquals("500180 EQ HDFCBANK", quoteOf(markets, pulse, 0));
+        ((TabLayout) markets.findViewById(R.id.markets_tabs)).getTabAt(0).select();
+        Host.run(300);
+        // Going back to News keeps the filter in force there.
+        assertEquals(1, markets.feedFilter);
+        assertEquals(Arrays.asList("INFY", "HDFCBANK", "RELIANCE", "SBIN", "ICICIBANK"), firsts(news));
+        assertEquals("500180 EQ HDFCBANK", quoteOf(markets, news, 1));
 
         pickMenu(markets, R.id.markets_filter);
         assertEquals(0, markets.feedFilter);
